The area picker often puts the wheels on the wrong rows and reports ids that do not match the names it shows. Picker rows are mapped to data rows on the assumption that the hidden id-0 entry is always first. When there is no such entry, or it sits elsewhere, the start position can be -1 and a confirm reports the neighbouring province's id.

Cities and districts are also matched under any province. Ids from an earlier selection can survive a move to a city that has no districts.

The wanted outcome is that start positions come only from the chosen branch, and that every reported id belongs to the rows the user picked.

Today the link between picker rows and data rows is rebuilt by arithmetic in two places. When `showAll` is false, `initJsonData` leaves out every top-level entry whose id is 0. `getIdx` finds the matching `jsonBean` row and then lowers `provinceIndex` by one. The confirm handler goes the other way with `_options1 = options1 + 1`. Both steps only hold if exactly one id-0 entry exists and it is row 0 of `jsonBean`. Nothing in the data guarantees that. The arithmetic is also applied whether or not any entry was actually skipped.

Take top-level ids [11, 12], `showAll` false and `provinceId` 11. `getIdx` finds row 0 and then decrements it, so `provinceIndex` is -1, and that is what `setSelectOptions` receives. If the user confirms the first row, which shows province 11's name, `_options1` is 1. `provinceId` is then read as 12, and the callback pairs 12's id with 11's name in `areaInfo`. With ids [11, 0, 12] the id-0 entry is dropped from the middle. Confirming row 0 then reads `jsonBean` row 1 and reports province id 0. Each of these is a wrong result handed to the activities that store the chosen ids.

The robust fix is to remember, while the picker rows are built, which `jsonBean` row each one came from. `initJsonData` already decides row by row whether to keep an entry, so keeping a parallel list of kept row numbers there costs one line. That list is `provinceRows`, and it is replaced together with the other lists at the start of every show. Confirm then reads `jsonBean.get(provinceRows.get(options1))`. `getIdx` turns a found `jsonBean` row into a wheel position with `provinceRows.indexOf(row)`. Neither direction depends any more on where the id-0 entry is or whether it exists. If an entry is ever filtered by another rule, nothing else needs to change.

I also consider an alternative: compute an offset by counting skipped entries before the chosen row. That would still be arithmetic rebuilt in two places from the same filter condition, and the two could drift apart. A recorded mapping is built once, next to the filter itself, so I prefer it.

The second weakness is in `getIdx` itself. It walks every province, every city of every province and every district of every city. It sets `cityIndex` and `areaIndex` wherever the ids match, not only under the matched province. Any id that is not found leaves the position from the previous show.

Because `provinceId`, `cityId` and `areaId` persist between shows and are only overwritten by positive request values, a caller can pass a new province without a city. The old `cityId` then still matches somewhere under the previous province. `cityIndex` becomes that city's position, which may be past the end of the new province's city list, or simply an unrelated city. The new `getIdx` starts by setting all three positions to 0. It then looks for the city only inside the matched province's children and for the district only inside the matched city's children, returning early at the first level that has no match.

That gives a clear rule: the wheels open on the deepest level the stored ids agree on, and the rest start at their first row. A province that is not shown, such as id 0 with `showAll` false, counts as not found, and all three wheels start at 0.

On the confirm side, the old code decides whether to update each id from whether the name text is empty. A city without districts gets a one-item list holding an empty string in `initJsonData`, so `tx_a` stays empty and `areaId` keeps whatever it held before. It may belong to a district in a different city or province, and the callback reports it next to a city it does not belong to. The same holds for `cityId` when a province has no cities.

I switch the id lookup to the structure itself. The code takes the province's children and checks that `options2` is in range, then takes the city's children and checks `options3`. Where a level has no entry at the chosen position, that id is reported as 0. The name strings and `areaInfo` are built exactly as before, so the displayed text does not change. Only the ids become consistent with it. The comment above the `tx_a` block that describes the old stale behaviour has to say this instead.

For the two- and one-level pickers nothing else changes in practice. The handler still reads `options2` and `options3` as the picker passes them, just as before. When the chosen city has districts, `areaId` is still taken from the row at `options3`, as the old code did through the non-empty `tx_a`. The only visible difference for these callers is the 0 in place of a stale id when the chosen city or province has no children. That is the point of the task.

`getProvinceListBean` does not touch any of this. It still returns every top-level entry, id-0 entry included, because it never goes through `initJsonData`. The category fragments that read it get the same list. `show()`, the `isShow` handling and the constructors stay as they are.

Several comments become false and need rewriting. The comment on `jsonBean` says confirm reads ids "by the same row positions", which is no longer how it works. The doc of `initJsonData` mentions three aligned lists and should mention the row list too. The explanatory comments around `_options1` and the decrement in `getIdx` go away together with that code.

Edge cases I check: an empty `jsonBean` leaves `options1Items` empty, `tx_p` empty and `provinceRows` empty, so confirm does not touch the ids and `getIdx` finds nothing and leaves all positions at 0. `getChildren()` returning null is guarded in both new lookups, though `initJsonData` already calls `size()` on the city list without a check, so in practice it is probably never null at that level. `provinceRows.indexOf(row)` boxes the int and compares by value, which is what I want. Duplicate ids inside one parent now resolve to the first match because of the `break`, where the old scan kept the last one. That only matters for malformed data.

To see that common data is unaffected, take ids [0, 11, 12], `showAll` false and `provinceId` 12. The old code gives row 2 minus one, which is position 1. The new code has `provinceRows` [1, 2], and `indexOf(2)` is 1. Confirming position 1 reads `jsonBean` row 2 in both versions.

For [11, 12] with `provinceId` 11, the new code opens at position 0 instead of -1, and a confirm there reports 11. With `showAll` true, `provinceRows` is simply 0 to n-1 and positions equal rows, as before.

A test should pin down several cases. The [11, 12] and [11, 0, 12] layouts with `showAll` false should open at the right row and report the picked province's id. A request that changes the province while an old `cityId` from another province is stored should open the city wheel at 0. Confirming a city without districts after a previous district selection should report `areaId` 0. The [0, 11, 12] case should keep today's positions and ids.

@@ -111,6 +111,7 @@
         options1Items = new ArrayList<>();
         options2Items = new ArrayList<>();
         options3Items = new ArrayList<>();
+        provinceRows = new ArrayList<>();
 
         // Kept so getIdx and the confirm handler can read showAll and the level count.
         mAreaSelectBean = areaSelectBean;
@@ -163,7 +164,7 @@
                 }
 
                 // A city without districts holds only the empty placeholder from initJsonData, so
-                // tx_a stays empty and areaId keeps its earlier value.
+                // tx_a stays empty; the id lookup below then reports areaId as 0.
                 if(options2Items.size() > 0 && options3Items.get(options1).size() > 0
                         && options3Items.get(options1).get(options2).size() > 0){
 
@@ -185,24 +186,30 @@
                     tx = tx_p + tx_c + tx_a;
                 }
 
-                //如果列表有添加一个0值项， 需要对选中项值进行调整
-                int _options1 = mAreaSelectBean.showAll ? options1 : options1 + 1;
-
                 //重置省份记录对象
                 if(!"".equals(tx_p)){
-                    // _options1 maps the picker row back to a jsonBean row: with showAll false the
-                    // id-0 entry was left out of options1Items, so picker row 0 means jsonBean row
-                    // 1 when that entry comes first.
-                    provinceId = jsonBean.get(_options1).getId();
-                }
-                //重置城市记录对象
-                if(!"".equals(tx_c)){
-                    cityId = jsonBean.get(_options1).getChildren().get(options2).getId();
-                }
-                //重置区域（乡镇）记录对象
-                if(!"".equals(tx_a)){
-                    areaId = jsonBean.get(_options1).getChildren().get(options2)
-                            .getChildren().get(options3).getId();
+                    // provinceRows holds the jsonBean row behind each picker row, so the mapping
+                    // holds wherever an id-0 entry stands and whether or not it was left out.
+                    AreaBean province = jsonBean.get(provinceRows.get(options1));
+                    provinceId = province.getId();
+
+                    //重置城市记录对象：该省无城市时清空城市和区域ID
+                    List<AreaBean.ChildrenBeanX> cities = province.getChildren();
+                    if(cities != null && options2 >= 0 && options2 < cities.size()){
+                        AreaBean.ChildrenBeanX city = cities.get(options2);
+                        cityId = city.getId();
+
+                        //重置区域（乡镇）记录对象：该城市无下级地区时清空区域ID
+                        List<AreaBean.ChildrenBeanX.ChildrenBean> areas = city.getChildren();
+                        if(areas != null && options3 >= 0 && options3 < areas.size()){
+                            areaId = areas.get(options3).getId();
+                        }else{
+                            areaId = 0;
+                        }
+                    }else{
+                        cityId = 0;
+                        areaId = 0;
+                    }
                 }
 
                 //设置选中地址名
@@ -268,59 +275,70 @@
 
     //获取下拉选择索引号
     private void getIdx(){
+        // Every wheel starts at its first row unless the ids lead to a match. Cities are looked up
+        // only under the matched province and districts only under the matched city; the first
+        // level without a match leaves itself and the levels below at row 0.
+        provinceIndex = 0;
+        cityIndex = 0;
+        areaIndex = 0;
+
         //获取选中省、市、县id
-        if(provinceId > 0){
-            // The scan covers every province, and cities and districts are matched under any
-            // province, not only the matched one, so ids must be unique within a level for the
-            // positions to agree. An id with no match leaves the position from the previous show.
-            List<AreaBean.ChildrenBeanX> list;
-            for (int i = 0; i < jsonBean.size(); i++) {
-                //获取匹配到的省份索引号
-                if (jsonBean.get(i).getId() == provinceId) {
-                    // This is a jsonBean row; afterwards it is lowered by one when showAll is
-                    // false, which matches options1Items only if the id-0 entry is jsonBean row 0.
-                    // Example: ids [0, 11, 12] with provinceId 12 gives row 2, then position 1.
-                    provinceIndex = i;
-                }
-
-                list = jsonBean.get(i).getChildren();
-                //有城市传参的情况下
-                if(cityId > 0 && list.size() > 0){
-                    for (int j = 0; j < list.size(); j++) {
-                        //获取匹配到的城市索引号
-                        if (jsonBean.get(i).getChildren().get(j).getId() == cityId) {
-                            cityIndex = j;
-                        }
-
-                        List<AreaBean.ChildrenBeanX.ChildrenBean> list1 = list.get(j).getChildren();
-                        //有区域（乡镇）传参的情况下
-                        if(areaId > 0 && list1 != null && list1.size() > 0){
-                            for (int k = 0; k < list1.size(); k++) {
-                                //获取匹配到的区域（乡镇）索引号
-                                if (jsonBean.get(i).getChildren().get(j).getChildren().get(k).getId() == areaId) {
-                                    areaIndex = k;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            //如果列表有添加一个0值项， 需要对选中项值进行调整
-            if(!mAreaSelectBean.showAll) provinceIndex --;
-
-        }
-        else {
-            // Without a province id all three wheels start at their first row.
-            provinceIndex = 0;
-            cityIndex = 0;
-            areaIndex = 0;
+        if(provinceId <= 0){
+            return;
+        }
+
+        //获取匹配到的省份在jsonBean中的行号
+        int row = -1;
+        for (int i = 0; i < jsonBean.size(); i++) {
+            if (jsonBean.get(i).getId() == provinceId) {
+                row = i;
+                break;
+            }
+        }
+
+        // Converts the jsonBean row to its picker row; a province left out of the picker, such as
+        // the id-0 entry with showAll false, counts as not found.
+        int position = row < 0 ? -1 : provinceRows.indexOf(row);
+        if(position < 0){
+            return;
+        }
+        provinceIndex = position;
+
+        //只在匹配到的省份下查找城市
+        List<AreaBean.ChildrenBeanX> list = jsonBean.get(row).getChildren();
+        if(cityId <= 0 || list == null){
+            return;
+        }
+        int cityRow = -1;
+        for (int j = 0; j < list.size(); j++) {
+            //获取匹配到的城市索引号
+            if (list.get(j).getId() == cityId) {
+                cityRow = j;
+                break;
+            }
+        }
+        if(cityRow < 0){
+            return;
+        }
+        cityIndex = cityRow;
+
+        //只在匹配到的城市下查找区域（乡镇）
+        List<AreaBean.ChildrenBeanX.ChildrenBean> list1 = list.get(cityRow).getChildren();
+        if(areaId <= 0 || list1 == null){
+            return;
+        }
+        for (int k = 0; k < list1.size(); k++) {
+            //获取匹配到的区域（乡镇）索引号
+            if (list1.get(k).getId() == areaId) {
+                areaIndex = k;
+                break;
+            }
         }
     }
 
     /**
      * Top-level entries in JSON order; the option lists are built from it, and confirm reads ids
-     * back from it by the same row positions.
+     * back from it through provinceRows.
      */
     private ArrayList<AreaBean> jsonBean = new ArrayList<>();
     /**
@@ -337,6 +355,12 @@
      *  所有城市下的所有区县
      */
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+
+    /**
+     * jsonBean row behind each picker row of options1Items, filled by initJsonData alongside the
+     * option lists, so rows left out when showAll is false need no index arithmetic.
+     */
+    private List<Integer> provinceRows = new ArrayList<>();
 
     //只获取省份的数据列表
     private ArrayList<AreaBean> provinceBean = new ArrayList<>();
@@ -408,9 +432,9 @@
     }
 
     /**
-     * Each call reloads the data and appends one entry per kept province to all three lists,
-     * keeping them aligned: options2Items[p][c] is a city name and options3Items[p][c][a] a
-     * district name.
+     * Each call reloads the data and appends one entry per kept province to all three lists and
+     * its jsonBean row to provinceRows, keeping them aligned: options2Items[p][c] is a city name,
+     * options3Items[p][c][a] a district name and provinceRows[p] the jsonBean row of province p.
      */
     private void initJsonData() {//解析数据
         //读取地址基础数据
@@ -424,6 +448,8 @@
 
                 String ProvinceName = jsonBean.get(i).getShortName();
                 options1Items.add(ProvinceName);
+                //记录该滚轮行对应的jsonBean行号
+                provinceRows.add(i);
 
                 ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
                 ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
